The per-picture compression page is silent. When a user changes quality or a compressed picture fails to appear, nothing in logcat says which page got the quality change, whether an older task was stopped, whether the finished image was drawn or skipped (and why), or what exception a failed job threw. The error's Throwable is dropped entirely. Every step of this page's compression lifecycle should be traceable in the log, tagged by page position, without changing which events are posted or what is drawn.

The fragment already holds a `tag` field built from the class's simple name, but nothing uses it and there is no logging anywhere. Yet this page does several things that are hard to follow from the outside. It restarts compression when a `CompressQualityEvent` for its position arrives. It stops and replaces a running `CompressTask`. It receives results through a shared callback that may decide not to draw them. And it reports results and errors as `ProgressEvent`s that carry only a position and a size.

The weakest spot is `onError(Throwable e, String path)`. It posts a size-less `ProgressEvent` and clears the compress flag, but the throwable and the path are thrown away. A failure in the compression job leaves no trace at all. I want `Log.e` with the throwable attached so the stack trace reaches logcat, along with the bean's position and the failing path.

The second gap is in `onResult`. The Glide load is guarded by four conditions: `visible`, `imageView != null`, `getActivity() != null`, and `path.equals(resultBean.getTarget())`. When any of them fails, the result is silently not drawn. I am adding an else branch that logs each of those four facts separately, plus the current target. A maintainer can then tell a page that was simply off screen from a result that belongs to an older quality setting.

The size reported to listeners comes from `new File(path).length()`. The existing comment already says a missing file reports 0. I compute the length once into a local, warn when it is 0, and pass the same value to the `ProgressEvent`, so the posted value does not change.

In `onMessageEvent`, every registered detail page receives every quality event, and only the matching one acts. For a matching page I log the position and the new quality. For the others I log at verbose level, because this fires once per page per event and would otherwise be noise. For example, take an event with position 2 and quality 60 arriving at pages 0, 1 and 2. Today pages 0 and 1 do nothing and page 2 restarts silently. With the new lines, pages 0 and 1 each emit a verbose "ignoring" line, and page 2 emits a debug line naming position 2 and quality 60 before it calls `startCompression`. I deliberately do not log the bean's previous quality. The fragment only ever calls `setQuality` on the bean, and I do not want to rely on a getter I have not seen used here.

In `startCompression` I log which branch is taken. The first call builds the shared callback. Later calls stop the previous task before replacing it, and that stop is worth recording because it explains why an older result may never arrive or may arrive and be skipped. Just before `compressTask.start()` I log the position and the bean's target path, which ties the later `onResult` path comparison back to what was requested. `onComplete` gets a short debug line too, since it hides the image view.

I chose `android.util.Log` with the existing `tag` rather than anything event-bus based. Posting diagnostic events would change what subscribers receive, and the task is purely observational. `Log` is part of the platform, so the only new import is `android.util.Log`, placed in order among the other android imports. I keep the levels meaningful. Errors use `e`, a missing or empty output uses `w`, lifecycle steps use `d`, and the per-page ignore case uses `v`.

Nothing observable to callers changes. `newInstance` is untouched, so the adapter still gets a fragment for `beans.get(position)`. The same `ProgressEvent`s are posted in the same order with the same values, and the draw condition is identical. One edge case remains: `onResult` calls `imageView.setVisibility` before its null check. I leave that ordering alone because changing it is not a diagnostic concern. The new else branch reports `imageView` as a boolean, so it never dereferences it. A test can pin down two things. An `onError` call still posts exactly one size-less `ProgressEvent`. An `onResult` for a non-existent path still posts size 0, now with a warning logged alongside it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,13 @@
         // equals the event's position reacts; an event for position 2 changes nothing on pages 0
         // and 1.
         if (resultBean.getPosition() == event.getPosition()){
+            Log.d(tag, "quality event for position " + event.getPosition()
+                    + ", new quality " + event.getQuality() + ", restarting compression");
             resultBean.setQuality(event.getQuality());
             startCompression();
+        } else {
+            Log.v(tag, "ignoring quality event for position " + event.getPosition()
+                    + " on page " + resultBean.getPosition());
         }
     }
 
@@ -109,12 +115,14 @@
             taskCallback = new CompressCallback(){
                 @Override
                 public void onComplete() {
+                    Log.d(tag, "compression complete for position " + resultBean.getPosition());
                     resultBean.setCompress(false);
                     imageView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onResult(String path) {
+                    Log.d(tag, "compression result for position " + resultBean.getPosition() + ": " + path);
                     imageView.setVisibility(View.VISIBLE);
                     //正在显示并且图片控件存在并且保存的路径跟需要显示的路径一样
                     if(visible && imageView != null && getActivity() != null
@@ -124,25 +132,41 @@
                         // not drawn.
                         Glide.with(getActivity()).load(path).into(imageView);
                         resultBean.setCompress(true);
+                    } else {
+                        Log.d(tag, "result not drawn for position " + resultBean.getPosition()
+                                + ": visible=" + visible
+                                + ", imageView=" + (imageView != null)
+                                + ", activity=" + (getActivity() != null)
+                                + ", target=" + resultBean.getTarget());
                     }
                     // File.length() returns 0 when the file does not exist, so a missing output is
                     // reported with size 0.
-                    TheApplication.getEventBus().post(new ProgressEvent(resultBean.getPosition(),new File(path).length()));
+                    long size = new File(path).length();
+                    if (size == 0) {
+                        Log.w(tag, "compressed output missing or empty for position "
+                                + resultBean.getPosition() + ": " + path);
+                    }
+                    TheApplication.getEventBus().post(new ProgressEvent(resultBean.getPosition(),size));
                 }
 
                 @Override
                 public void onError(Throwable e, String path) {
+                    Log.e(tag, "compression failed for position " + resultBean.getPosition() + ": " + path, e);
                     // Errors post a ProgressEvent with no size, using the one-argument
                     // constructor.
                     TheApplication.getEventBus().post(new ProgressEvent(resultBean.getPosition()));
                     resultBean.setCompress(false);
                 }
             };
+            Log.d(tag, "created compression callback for position " + resultBean.getPosition());
             compressTask = new CompressTask(resultBean,taskCallback);
         } else {
+            Log.d(tag, "stopping previous compression task for position " + resultBean.getPosition());
             compressTask.stop();
             compressTask = new CompressTask(resultBean,taskCallback);
         }
+        Log.d(tag, "starting compression for position " + resultBean.getPosition()
+                + ", target " + resultBean.getTarget());
         compressTask.start();
         ThreadPoolManager.getInstance().getExecutor().execute(compressTask);
     }
